The escaper turns bytes into printable ASCII, but nothing turns its output back into bytes. Code that stores or logs escaped byte strings and later needs the original bytes has to write its own parser for the backslash and octal escapes, and each copy can drift from what the escaper emits. Add the inverse operation for both the byte form and the string form, so that escaping and then unescaping gives the original data back. Input that could not have come from the escaper should be rejected with a clear error rather than silently misread.

Today the class only goes one way. escapeBytes walks a ByteSequence and writes `\a`, `\b`, `\f`, `\n`, `\r`, `\t`, `\v`, `\\`, `\'` and `\"` for the special bytes. Printable ASCII from 0x20 to 0x7e goes through unchanged, and every other byte becomes a backslash and three octal digits. escapeString runs text through rI.copyFromUtf8 and then through the same loop. The result is pure printable ASCII, which is the point, but there is no method that reads it back. The grammar is small and fixed, so the inverse belongs next to the escaper. Keeping both in one class means the set of escape letters is defined in one place.

The inverse should return a plain byte array rather than anything built on rI. The only way the class makes an rI today is copyFromUtf8, which takes text rather than raw bytes, so I will not rely on any other construction. The input is a CharSequence, which accepts a String, a StringBuilder or any other character view without copying. A byte array keeps the method free of the ByteSequence interface, because that interface describes input to the escaper and not its output.

Every output byte uses at least one input character: a plain character gives one byte, a two-character escape gives one byte, and an octal escape uses two to four characters for one byte. So a buffer of input.length() bytes is always large enough. I fill it and trim it once with Arrays.copyOf at the end. This avoids a growable stream and keeps the loop as simple as the one in escapeBytes.

For the octal form I read the first digit after the backslash and then up to two more, only while the next character is also an octal digit. Three digits can spell up to 0777, which is 511 and does not fit in a byte. So any value above 0xff is rejected instead of being truncated. The escaper always writes exactly three digits, but accepting one or two keeps the reader tolerant of hand-written input such as `\0`. Capping at three digits matters for input like `\0012`. That must decode to the bytes 0x01 and 0x32 ('2'), not to one four-digit number.

Letter escapes go through a small helper whose switch mirrors the cases in escapeBytes one for one: a gives 0x07, b gives '\b', f gives '\f', n gives '\n', r gives '\r', t gives '\t', v gives 0x0b, and backslash and both quotes give themselves. Keeping the same order and the same BEL and VT comments makes it easy to check the two switches against each other. Any other letter throws IllegalArgumentException, and the message includes the offending escape and its index.

I have to decide what to do with unescaped characters that escapeBytes would never write. The escaper's output contains only the characters 0x20 to 0x7e, so anything else in the input did not come from it. A character above 0xff cannot become a single byte without losing information, and a raw tab or newline would have been escaped. I reject every character outside 0x20 to 0x7e with IllegalArgumentException. Lenient decoding would hide data corruption and could map two different inputs to the same bytes. A backslash at the very end of the input is rejected for the same reason.

A worked example: the bytes 0x41, 0x0a and 0xff become the text `A\n\377` under escapeBytes. The masking in the default branch gives digits 3, 7 and 7 for 0xff. Today that text is a dead end. With the new reader, 'A' is copied as 0x41, `\n` maps to 0x0a, and `\377` accumulates 3, then 3·8+7=31, then 31·8+7=255, which is stored as (byte) 0xff. So the three original bytes come back. A second example: `\400` accumulates to 256 and is refused. `ab\` is refused because of the trailing backslash, and `\q` is refused as an unknown escape.

The string form decodes the recovered bytes with StandardCharsets.UTF_8. That reverses escapeString only if rI.copyFromUtf8 is plain UTF-8 encoding. That is probably the case given its name, but it still has to be checked, especially for unpaired surrogates, which probably do not survive the forward step. If the escaped text contains octal escapes that do not form valid UTF-8, the String constructor replaces the bad sequences with U+FFFD instead of throwing. I mention that in the javadoc rather than adding a strict decoder, because callers who need exact bytes can use the byte form.

Around the new methods, the header comment and the class javadoc describe the class as escape-only, and that would become false. I update both. escapeBytes gets a short javadoc that points at its inverse. Two imports are needed, java.util.Arrays and java.nio.charset.StandardCharsets, both from the standard library. The existing escape methods, their outputs and the ByteSequence interface stay exactly as they are, so current callers see no difference.

Tests should pin down a round trip over all 256 byte values: escape a sequence containing each byte once, unescape it, and compare. They should also check that every letter escape maps to the same byte that escapeBytes emits for it. The octal cases to cover are one-, two- and three-digit forms, the digit cap shown by `\0012`, and the rejection of `\400`. Errors should be checked for a trailing backslash, an unknown letter, a raw tab and a character above 0xff. A string round trip through escapeString and back should cover text with multi-byte UTF-8 characters.

I considered folding the new parsing into the existing loop or a shared table, but the escape direction is a switch on bytes and the reverse is a switch on letters. A single table would make both harder to read without saving much. Two short switches that line up case by case are clearer, and they fit the style of the current code.

@@ -2,12 +2,16 @@
  * Turns bytes into printable ASCII: common control characters, backslash and both quote marks
  * become backslash escapes, printable ASCII passes through, and every other byte becomes a
  * three-digit octal escape. escapeByteString wraps an rI in the ByteSequence view that the loop
- * reads, and escapeString first converts text with rI.copyFromUtf8.
+ * reads, and escapeString first converts text with rI.copyFromUtf8. unescapeBytes reverses the
+ * loop, reading each escape back into one byte, and unescapeString decodes that result as UTF-8.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
- * Provides a utility method to escape text formatted byte strings.
+ * Provides utility methods to escape text formatted byte strings and to reverse that escaping.
  *
  */
 public abstract class TextFormatEscaper {
@@ -29,6 +33,7 @@
         });
   }
 
+  /** Escapes bytes into printable ASCII; {@link #unescapeBytes} reverses the result. */
   public static String escapeBytes(ByteSequence input) {
     // The capacity equals the input size, which is exact when every byte is printable; escapes
     // make the builder grow.
@@ -88,6 +93,78 @@
     return builder.toString();
   }
 
+  /**
+   * Reverses {@link #escapeBytes}: decodes its backslash escapes, plus octal escapes of one to three
+   * digits, and returns the raw bytes.
+   *
+   * @throws IllegalArgumentException if the input holds an unescaped character outside printable
+   *     ASCII, an unknown escape, a trailing backslash or an octal value above \377
+   */
+  public static byte[] unescapeBytes(CharSequence input) {
+    // Every output byte consumes at least one input character, so this capacity is an upper bound.
+    byte[] result = new byte[input.length()];
+    int pos = 0;
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c != '\\') {
+        if (c < 0x20 || c > 0x7e) {
+          throw new IllegalArgumentException(
+              "Unescaped character outside printable ASCII at index " + i);
+        }
+        result[pos++] = (byte) c;
+        continue;
+      }
+      if (i + 1 >= input.length()) {
+        throw new IllegalArgumentException("Trailing backslash at index " + i);
+      }
+      c = input.charAt(++i);
+      if (c >= '0' && c <= '7') {
+        int code = c - '0';
+        for (int digits = 1; digits < 3 && i + 1 < input.length(); digits++) {
+          char next = input.charAt(i + 1);
+          if (next < '0' || next > '7') {
+            break;
+          }
+          code = code * 8 + (next - '0');
+          i++;
+        }
+        if (code > 0xff) {
+          throw new IllegalArgumentException("Octal escape above \\377 ending at index " + i);
+        }
+        result[pos++] = (byte) code;
+      } else {
+        result[pos++] = unescapeChar(c, i);
+      }
+    }
+    return Arrays.copyOf(result, pos);
+  }
+
+  private static byte unescapeChar(char c, int index) {
+    switch (c) {
+      case 'a':
+        return 0x07; // BEL
+      case 'b':
+        return '\b';
+      case 'f':
+        return '\f';
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      case 't':
+        return '\t';
+      case 'v':
+        return 0x0b; // VT
+      case '\\':
+      case '\'':
+      case '"':
+        return (byte) c;
+      default:
+        throw new IllegalArgumentException(
+            "Invalid escape sequence '\\" + c + "' at index " + index);
+    }
+  }
+
   public interface ByteSequence {
     int size();
 
@@ -97,4 +174,12 @@
   public static String escapeString(String string) {
     return escapeByteString(rI.copyFromUtf8(string));
   }
+
+  /**
+   * Reverses {@link #escapeString}, decoding the unescaped bytes as UTF-8. Byte runs that are not
+   * valid UTF-8 become the replacement character; use {@link #unescapeBytes} for exact bytes.
+   */
+  public static String unescapeString(String string) {
+    return new String(unescapeBytes(string), StandardCharsets.UTF_8);
+  }
 }
